When a user sends a queued note by hand, the screen can only learn whether the upload as a whole is running, done or failed. A note with several large files on a slow connection looks the same after the first file as after the last, so people cannot tell progress from a stall. While a queued note is being sent, let the screen show how many of its outstanding files have gone up and how many there are in total. Notes sent at the same time must not mix up their counts, and existing upload results must stay as they are.

`uploadNow` walks over `req.files` and handles each file in turn. A file whose status is not `UploadStatus.SUCCESS` is sent to the server right there, while a file that already succeeded only has its stored url reused. What the screen can observe about the upload's state is `uploadStateLiveData`, and its type is `Resource<Boolean>`. That type can express an outcome, but it has no room for a count. The loop is the one place that knows how far the work has come, and at present it tells nobody.

I considered changing the payload of `uploadStateLiveData` so that its loading value carries numbers. That would change the type its observers receive and make them handle repeated loading values, and the request is to leave the existing results alone. A separate LiveData next to it is additive: a screen that does not observe it sees exactly the upload states it sees today.

The next question is what to count. The loop's own condition separates files that need sending from files that are merely referenced, so I count only the former, with the same comparison against `UploadStatus.SUCCESS`. Including the finished files in the total would make the display start partway through, or jump whenever the loop passes one of them, although nothing is being transferred at that moment. If no file needs sending, I publish no count at all, because "0 of 0" is of no use to anyone.

A single progress value would be wrong when two uploads overlap. Every call launches its own coroutine, so a second note can start before the first has finished, and the two would overwrite each other. I therefore publish a map keyed by request id. The fragment already passes `note.uploadRequestId` to `uploadNow`, so it has the key it needs to find the entry for each pending note. Each update builds a new map instead of mutating the old one, so a map that an observer still holds never changes underneath it.

Take request 7 with three files, one of them already `SUCCESS`. Today the loop sends the other two and no count appears anywhere. With the new lines, the entry for 7 starts at 0 of 2 before the loop, becomes 1 of 2 and then 2 of 2 as each outstanding file is sent, and the finished file leaves it untouched. If request 9, with three outstanding files, starts after the first file of 7 has gone up, the map holds 1 of 2 under 7 and 0 of 3 under 9.

The entry also has to disappear, otherwise a failed note would show 1 of 2 forever. A `finally` block after the existing `catch` removes it on success, on an offline error and on any other error alike. It runs after the final upload state has been set, so an observer of that state may still find the last count for a moment, which is harmless. An entry at 2 of 2 does not mean the note itself is posted, because that happens after the files, so completion must still be read from `uploadStateLiveData`. I say so in the comment on the new property.

One limit remains. Calling `uploadNow` twice for the same request makes both runs write to the same key, and whichever ends first removes the entry until the other sends its next file. Starting the same request twice is already questionable without any counting, so I leave that alone. The header comment describes what `uploadNow` does, so it gains a mention of the count.

A test should pin down the sequence of values for a request that mixes finished and outstanding files, and the absence of any entry for a request with nothing to send. It should also fail the second outstanding file and check that the upload state is the error it is now and that the entry is gone. Finally, two overlapping requests should show that finishing one leaves the count of the other in place.

@@ -5,8 +5,9 @@
  * pending-notes stream, which posts values from IO. Pending notes are the upload queue's
  * unsuccessful new-note requests, mapped to Note. Enqueued queue events for the job trigger a
  * reload. uploadNow rebuilds one queued request into a note, posts it, and then removes it from
- * the queue. Each observe method launches a collector that lives until viewModelScope is
- * cancelled, so calling one again adds another collector.
+ * the queue, publishing the count of files sent so far while it works. Each observe method
+ * launches a collector that lives until viewModelScope is cancelled, so calling one again adds
+ * another collector.
  */
 package zuper.features.job_detail.jobdetail.viewmodel
 
@@ -82,6 +83,20 @@
     val uploadStateLiveData: LiveData<Resource<Boolean>>
         get() = _uploadState
 
+    /**
+     * Counts only the files that still had to be sent when the upload started.
+     */
+    data class NoteUploadProgress(val sentFiles: Int, val totalFiles: Int)
+
+    private val _uploadProgress = MutableLiveData<Map<Int, NoteUploadProgress>>()
+    /**
+     * File progress of the running uploads, keyed by upload request id. A request has an entry
+     * only while uploadNow is working on it and only if it has files to send. The note is posted
+     * after its last file, so completion must be read from uploadStateLiveData.
+     */
+    val uploadProgressLiveData: LiveData<Map<Int, NoteUploadProgress>>
+        get() = _uploadProgress
+
     fun deleteNote(jobUid: String, noteUid: String) {
         viewModelScope.launch {
             try {
@@ -204,6 +219,11 @@
                 // Attachments keep the order of req.files. For example, with one SUCCESS file and
                 // one pending file, only the pending file is uploaded, yet both become
                 // attachments.
+                val filesToSend = req.files.count { it.status != UploadStatus.SUCCESS }
+                var filesSent = 0
+                if (filesToSend > 0) {
+                    setUploadProgress(requestId, NoteUploadProgress(filesSent, filesToSend))
+                }
                 req.files.forEach { uploadQueueFileEntity ->
                     if (uploadQueueFileEntity.status != UploadStatus.SUCCESS) {
                         // A file not yet uploaded is sent now, and the attachment takes the path
@@ -218,6 +238,8 @@
                             uploadQueueFileEntity.attachmentType.type, uploadData.size
                         )
                         attachmentRequestList.add(attachmentRequest)
+                        filesSent++
+                        setUploadProgress(requestId, NoteUploadProgress(filesSent, filesToSend))
                     } else {
                         // An already uploaded file reuses its stored url, which must be non-null,
                         // and takes its size from the local file.
@@ -252,7 +274,20 @@
                 } else {
                     _uploadState.value = Resource.error(null, null)
                 }
-            }
-        }
+            } finally {
+                // A finished or failed upload must not leave a stale count behind.
+                setUploadProgress(requestId, null)
+            }
+        }
+    }
+
+    /**
+     * Publishes a new map on every call, so a map already handed to observers never changes. A
+     * null progress removes the entry of the request.
+     */
+    private fun setUploadProgress(requestId: Int, progress: NoteUploadProgress?) {
+        val current = _uploadProgress.value.orEmpty()
+        _uploadProgress.value =
+            if (progress == null) current - requestId else current + (requestId to progress)
     }
 }
